The home screen tests repeat the same boilerplate in many places. Checking which screen was opened is spelled out four times with the shadow activity and component class name. Two of those also have their own wait-for-start loop. The swipe test recomputes half the icon width in four expressions and casts the layout params twice to read the left margin. That noise hides what each step is meant to prove. Every check must stay, and adding a case becomes a copy-and-paste job. The tests should read as the steps they check, with each check still asserted.

Every test in this class looks at what the activity started. In the first test the History and Merchants buttons are each followed by an assertEquals. That assertEquals compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The session test first waits until peekNextStartedActivity is non-null and then does the same comparison against SignInView. The swipe test does the wait as well. It then pulls the intent into a local and compares its component with PayView before it reads the extras. That makes four copies of one idea: the activity opened this screen next. Two of the copies add the wait and two do not.

The swipe test has its own repetition. swipe.getMeasuredWidth() / 2 appears in the first drag, in the margin assertion after it, and in both threshold-crossing drags as "/ 2 + 1". The cast ((RelativeLayout.LayoutParams) swipe.getLayoutParams()).leftMargin is written out twice. These long expressions bury the numbers that matter, exactly half and one pixel past half. The nearby comments already explain those numbers in words.

For the started-screen checks I want a single private static helper. It waits for a started activity, takes it, asserts its component class against an expected Class, and returns the Intent. Returning the intent lets the success path of the swipe test keep reading WiCode and WiID from it. The History, Merchants and SignIn checks just ignore the return value. I could have written a plainer helper that only compares class names and left the waits where they are. But then the wait-then-take pair would still be duplicated in two tests, and that pair is the part that is easy to get subtly wrong. Peeking first and taking second keeps the wait from consuming the intent it is waiting for.

Folding the wait into the History and Merchants checks is not a loosening. Those clicks start their activity synchronously, so the wait condition probably holds on the first look and returns at once. If a click started nothing, the old line would fail with a NullPointerException on getComponent, and the new code fails in waitFor instead. Either way the test fails, and the class-name assertion is still made on every path. Order also matters here. The History intent is taken before Merchants is clicked, so when the helper peeks after the Merchants click it sees the Merchants intent and not a leftover one. That ordering is the same as today.

For the margin I want a small helper that takes a View and returns the left margin from its RelativeLayout.LayoutParams. The cast then lives in one place. Both assertions read as "the margin equals half" and "the margin equals 0". RelativeLayout stays imported because the helper still names it.

For the half width I take a local int half, computed once right after the assertion that the measured width is positive. It has to come after that assertion. With a width of 0 the local would be 0, and the comment right above it says every drag would then be a drag of 0, so the positive-width check must still run first. The full-width drag on the success path keeps swipe.getMeasuredWidth() as it is, because it is not a half. One thing I still have to check is that the icon's measured width does not change while its margin moves. The old expressions re-read the width at each step, so they would pick up a change, and a single local would not. The icon's size probably comes from its own image and not from its position, and the threshold is meant relative to the width the control had at start anyway.

Here is the example the comment itself gives, a width of 200. Today the first drag is drag(swipe, 200 / 2), a dx of 100. The margin is expected to be 100 and no merchanttrxcoderx request is expected. The next two drags use 200 / 2 + 1, which is 101. With half set to 100, the new lines drag by 100, expect leftMargin(swipe) to be 100, and then drag by half + 1, which is 101 twice. The values match exactly, and integer division still rounds an odd width down the same way. A width of 201 gives half 100 in both forms.

The replies queued on the test server do not change. The order in which they are used does not change either: a raw page first, then code 51, then the code and id. The dialog waits, the visibility checks around the threshold-crossing drags and the final margin-0 check all stay in place. Only their spelling becomes shorter. The purchase-code success path still asserts PayView, "1234567" as WiCode and "1001" as WiID. The session test still asserts SignInView and then the cleared Username preference.

The helper signature declares throws Exception. The test methods already declare it, and waitFor may throw a checked exception. The lambda inside the helper captures only the activity parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. The helper takes a HomeView because this class only drives that screen. Widening it would invite reuse that nothing here needs.

No test changes its name or its queued replies, and nothing outside this class refers to its private helpers. The static imports stay as they are, since click, waitFor and waitForDialog are all still used.

@@ -52,6 +52,18 @@
         return "<currency><balancelist><balance><value>" + value + "</value></balance></balancelist></currency>";
     }
 
+    /**
+     * Waits until the activity has started another screen, checks that it is the expected one and
+     * returns its intent.
+     */
+    private static Intent nextStarted(HomeView activity, Class<?> expected) throws Exception
+    {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsUserBalanceOverlayAndOpensLists() throws Exception
     {
@@ -80,9 +92,9 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         click(activity, "History");
-        assertEquals(HistoryView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, HistoryView.class);
         click(activity, "Merchants");
-        assertEquals(MerchantsView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MerchantsView.class);
     }
 
     /**
@@ -93,6 +105,11 @@
     {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+    }
+
+    private static int leftMargin(View view)
+    {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -107,31 +124,30 @@
         ImageView swipe = activity.findViewById(R.id.iv_swipe);
         // Setup must have measured the icon; a width of 0 would make every drag below a drag of 0.
         assertTrue(swipe.getMeasuredWidth() > 0);
+        int half = swipe.getMeasuredWidth() / 2;
 
         // A drag of exactly half the width only moves the icon by that margin and sends no
         // request; with a width of 200, a 100 px drag is not enough.
-        drag(swipe, swipe.getMeasuredWidth() / 2);
-        assertEquals(swipe.getMeasuredWidth() / 2, ((RelativeLayout.LayoutParams) swipe.getLayoutParams()).leftMargin);
+        drag(swipe, half);
+        assertEquals(half, leftMargin(swipe));
         assertTrue(m_Server.sent("merchanttrxcoderx").isEmpty());
 
         // One pixel past half crosses the threshold and sends the request.
-        drag(swipe, swipe.getMeasuredWidth() / 2 + 1);
+        drag(swipe, half + 1);
         waitForDialog("Failed to access server");
         assertEquals(View.VISIBLE, swipe.getVisibility());
 
-        drag(swipe, swipe.getMeasuredWidth() / 2 + 1);
+        drag(swipe, half + 1);
         // The icon is hidden at once while the request runs, then shown again and moved back to
         // margin 0 once the error dialog appears.
         assertEquals(View.INVISIBLE, swipe.getVisibility());
         waitForDialog("Daily limit reached");
         assertEquals(View.VISIBLE, swipe.getVisibility());
-        assertEquals(0, ((RelativeLayout.LayoutParams) swipe.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(swipe));
 
         // On success, txcode and txid are expected to reach PayView as WiCode and WiID.
         drag(swipe, swipe.getMeasuredWidth());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayView.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, PayView.class);
         assertEquals("1234567", pay.getStringExtra("WiCode"));
         assertEquals("1001", pay.getStringExtra("WiID"));
     }
@@ -142,9 +158,7 @@
         // Code 42 is expected to end the session as on the other screens.
         m_Server.reply("subbalancerx", 42, "Session expired", "");
         HomeView activity = home(false).get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(SignInView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SignInView.class);
         assertNull(activity.getSharedPreferences("UserData", 0).getString("Username", null));
     }
 }
